The exit dialog's option row gets extra top and bottom spacing only in portrait, but that choice is made once, when the view is built. If the dialog stays on screen while the device rotates, the spacing stays as it was, so a dialog opened in landscape is cramped in portrait, and one opened in portrait keeps the portrait gaps in landscape. The portrait margins are also set on a frame-style parameter object that this vertical layout does not use directly, so they may be lost. The row's spacing should always match the current orientation.

ExitView is a vertical LinearLayout that builds its children in code. The last child is a DivideLayout row holding the three options. In tailView the row gets its size from mDlLandItemBoxParams: MATCH_PARENT wide and DPUtils.dip2px(mContext, 50) high. If the context's configuration reports Configuration.ORIENTATION_PORTRAIT at that moment, the params also get a top and bottom margin of DPUtils.dip2px(mContext, 3). The comment above that block already admits the weakness: the orientation is read once, and a later rotation changes nothing.

There are two faults here, and both make the portrait spacing unreliable.

The first is timing. The purchase manager builds the view with its activity, and the test later finds it inside a dialog's decor view. So the view can outlive a rotation whenever the host activity handles orientation changes itself, which games often do. In that case the activity is not recreated and the same ExitView is re-laid out in the new orientation with the margins it was born with.

The second is the parameter type. mDlLandItemBoxParams is a FrameLayout.LayoutParams, but the row is added to ExitView, which is a LinearLayout. addView(mDlLandItemBox) runs LinearLayout's checkLayoutParams, which rejects anything that is not a LinearLayout.LayoutParams, and then calls generateLayoutParams to convert it. Depending on the platform version and the app's target SDK, that conversion may build fresh params from width and height alone, and then the 3dp margins are silently dropped.

Even when the margins survive, the converted object is a new instance. The mDlLandItemBoxParams field then no longer refers to the params the row actually uses. Any later change made through that field would have no effect. So a rotation fix built on the current field could not work.

For that reason the field becomes the layout's own LayoutParams. Inside this LinearLayout subclass that name resolves to LinearLayout.LayoutParams, the same type the header and body text views already use. Once the row carries that type, addView keeps the object as it is, margins included, and the field stays the live params of the row.

The FrameLayout import is then unused by anything in the class, so it goes as well. The field is private, so no other code can depend on its type.

For the margin logic I want one place that knows the rule "3dp top and bottom in portrait, nothing otherwise". The constructor path, the configuration-change path and the attach path all go through it. I add a private applyOrientationMargins(int orientation). It computes the margin as DPUtils.dip2px(mContext, 3) for portrait and 0 for anything else, writes topMargin and bottomMargin, and calls mDlLandItemBox.setLayoutParams with the same object so a layout pass is requested.

The helper remembers the orientation it last applied in a new field, starting at Configuration.ORIENTATION_UNDEFINED, and returns early when asked for the same orientation again. That avoids needless layout requests, since onAttachedToWindow and onConfigurationChanged can both fire without a real change.

One alternative is to keep the one-time check and ask callers to rebuild the dialog on rotation. That pushes an internal layout detail onto every host, and the purchase manager would need to know about it. Another is to define separate portrait and landscape params objects and swap them. That duplicates the height setup for a difference of two margin values. The single helper is smaller and keeps the height logic where it already is.

There are two hooks. onConfigurationChanged covers a rotation while the view is attached; it passes newConfig.orientation to the helper. onAttachedToWindow covers the case where the view was built in one orientation and attached only after the device turned. A detached view receives no configuration callbacks, so that rotation would otherwise be missed. There it reads mContext.getResources().getConfiguration().orientation, exactly as tailView does. Both overrides call super first, so the normal View behaviour stays intact.

In tailView the construction stays in the same order. The row gets mDlLandItemBoxParams via setLayoutParams, then applyOrientationMargins is called with the current orientation. The row is still added after its three options, so the height of 50, the column count, the divider size and the grey background are unchanged. I rewrite the comment above it, because its claim that rotating does not change the margins would no longer be true.

Edge cases. If the orientation is ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, the rule gives 0 margins, the same result the current "== PORTRAIT" test gives. On the very first call with an undefined orientation, the early return leaves the freshly created params at their default zero margins, which is also correct. Calling setLayoutParams from onAttachedToWindow only requests layout, which is allowed during attach.

Two examples. Suppose the dialog is built while the device is in landscape and the user then rotates to portrait with the dialog open. Today the margins stay 0 and the option row sits flush against the divider above it and the dialog edge below. With the change, onConfigurationChanged receives ORIENTATION_PORTRAIT and both margins become DPUtils.dip2px(mContext, 3). Now take the reverse: built in portrait, rotated to landscape. Today the row keeps its 3dp gaps, provided the frame-params conversion kept them at all. With the change, the helper sets both margins back to 0.

A test should build ExitView under a portrait configuration and assert that the row's params are a LinearLayout.LayoutParams with top and bottom margins equal to DPUtils.dip2px for 3. It should then dispatch a configuration change to landscape and assert both margins are 0, then dispatch portrait again and see them restored. A second case should build in landscape, change the resources to portrait before attaching the view to a window, and check that attaching alone applies the portrait margins. Click handling, ids 0, 1 and 2, and the callback are untouched, so the existing tap assertions should hold as they are.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +37,9 @@
     private final int COLUMN = 2;
     //--------------------选项------------------------
     private DivideLayout mDlLandItemBox;
-    private FrameLayout.LayoutParams mDlLandItemBoxParams;
+    private LayoutParams mDlLandItemBoxParams;
+    // Orientation the option row margins were last computed for.
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
     //--------------------选项------------------------
 
     private ExitCallback mExitCallback;
@@ -78,6 +79,26 @@
         tailView();
     }
 
+    /**
+     * Rotation while the dialog is showing: bring the option row margins in line with the new
+     * orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationMargins(newConfig.orientation);
+    }
+
+    /**
+     * A detached view gets no configuration callbacks, so the orientation may have changed
+     * between construction and attachment; read it again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyOrientationMargins(mContext.getResources().getConfiguration().orientation);
+    }
+
     private void headerView() {
         mHeaderTextView = new TextView(mContext);
         LayoutParams mHeaderTextViewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,15 +131,13 @@
 
     private void tailView() {
         mDlLandItemBox = new DivideLayout(mContext);
-        // The row height of 50 goes through DPUtils.dip2px. Orientation is read once here, so only
-        // a view built in portrait gets the extra margins; rotating afterwards does not change
-        // them.
-        mDlLandItemBoxParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPUtils.dip2px(mContext, 50));
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mDlLandItemBoxParams.topMargin = DPUtils.dip2px(mContext, 3);
-            mDlLandItemBoxParams.bottomMargin = DPUtils.dip2px(mContext, 3);
-        }
+        // The row height of 50 goes through DPUtils.dip2px. The params are this layout's own
+        // LinearLayout params, so addView keeps them and their margins as they are. The extra
+        // portrait margins are set by applyOrientationMargins, now and again whenever the
+        // orientation changes while the view exists.
+        mDlLandItemBoxParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPUtils.dip2px(mContext, 50));
         mDlLandItemBox.setLayoutParams(mDlLandItemBoxParams);
+        applyOrientationMargins(mContext.getResources().getConfiguration().orientation);
         mDlLandItemBox.setColumn(COLUMN);
         mDlLandItemBox.setColumnDivideSize(DPUtils.dip2px(mContext, 1));
         // Same grey as the dividers added by addLineView, while each option paints its own white
@@ -157,6 +176,22 @@
 
     private ViewGroup.LayoutParams generateOptionLayoutParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives the option row a top and bottom margin of 3, through DPUtils.dip2px, in portrait and
+     * none in any other orientation. Asking again for the orientation already applied does
+     * nothing, so repeated callbacks do not request needless layouts.
+     */
+    private void applyOrientationMargins(int orientation) {
+        if (orientation == mAppliedOrientation) {
+            return;
+        }
+        mAppliedOrientation = orientation;
+        int margin = orientation == Configuration.ORIENTATION_PORTRAIT ? DPUtils.dip2px(mContext, 3) : 0;
+        mDlLandItemBoxParams.topMargin = margin;
+        mDlLandItemBoxParams.bottomMargin = margin;
+        mDlLandItemBox.setLayoutParams(mDlLandItemBoxParams);
     }
 
     /**
